The scheduler's where clauses treat every user transaction constraint and auto constraint the same, whether it is active or not. ActiveFlag is ignored as a matching attribute, but an inactive constraint still claims tasks. It still restricts the requesting user's manual clause. An inactive auto constraint still hands out tasks. Other users' inactive constraints still hide tasks from the generic clause. Callers should be able to opt in so that constraints flagged inactive ("N") are left out of all three clauses. The default must keep today's SQL exactly, so existing schedulers are unaffected.

Each constraint-driven clause takes its constraints as they come. In getDefaultSpecificUserConstraintClause, every entity in manualConstraintList opens a parenthesised group, and groups are joined by an OR written after each one while j.hasNext() is true. getDefaultAutoUserConstraintClause ANDs the non-void attributes of the one constraint it is given onto the base clause. The NOT EXISTS subquery in appendManualConstraintClause requires, besides the column matches, only that YFS_USER_TRAN_CONSTRAINTS.ASSIGNED_TO_USER_ID differ from the requesting user. ActiveFlag appears only in preventedFieldsMap, which keeps it from becoming a column comparison. Nothing here ever asks whether a constraint is switched off, so a deactivated row behaves exactly like a live one.

I do not want to change the meaning for anyone who relies on the current SQL. The fix is therefore an opt-in flag on the query maker, false by default, set through a public setIgnoreInactiveConstraints method. The constructor and every public signature that the scheduler helper calls stay as they are. Threading a boolean through each clause method, the way bDoNotConsiderPreSuggestedTasks goes through getDefaultPreAssignedClause, would change four signatures and every call site for a setting that is really per request. One field on the instance is the smaller surface.

On the Java side, a private isInactiveConstraint check returns true only when the option is on and the entity's ActiveFlag value equals "N". I use "N".equals(...) so that a null or blank flag counts as active. That keeps rows with an unset flag behaving as today. In the subquery I add YFS_USER_TRAN_CONSTRAINTS.<active column> <> 'N' right after the user condition, and only if the option is on and the DB home actually knows an ActiveFlag attribute. I resolve the column through getAttribute(...).getColumnName(), the same way the loop below resolves the other columns. One asymmetry remains: SQL <> drops NULL flags, while the Java check keeps them. These tables probably store a blank rather than NULL, as the ' ' convention for ASSIGNED_TO_USER_ID suggests, but that still has to be checked against the schema.

The manual clause needs the most care. If I simply skip inactive entities, the trailing "OR if j.hasNext()" can leave a dangling OR when the last entity is skipped. So I move the OR in front of every group except the first, tracked by a firstConstraint boolean. For an active-only list this gives exactly the same text as before: no OR before the first group, one OR between each later pair. The stale comment about OR following groups goes. A second case arises when every constraint is skipped. The outer parentheses would then be empty, which is invalid SQL. When the option is on and no group was written, I put "  1 = 0 " inside them, so the user gets no constraint-matched tasks, which is the honest meaning of "all my constraints are off". With the option off, an empty list still yields the same text as today.

For the auto clause there is only one constraint, so an inactive one simply gets AND 1 = 0 appended after the ASSIGNED_TO_USER_ID condition. The attribute conditions that the loop still appends are harmless under a false conjunct.

Take a manual list of A, with C1=a and ActiveFlag N, followed by B, with no values and ActiveFlag Y. Today, and with the option off, the group reads ( (C1 = a) OR ( 1 = 1 ) ). With the option on, A is skipped, and it reads ( ( 1 = 1 ) ). If B were also "N", the option-on result would be ( 1 = 0 ) rather than empty parentheses. For the generic clause with the option on, another user's row with ActiveFlag N no longer satisfies the subquery, so a task in that row's zone is no longer hidden.

A test should pin down three things. First, the option-off SQL for all three clauses is byte-identical to today's, including the ordering of ORs for a multi-entry manual list. Second, with the option on, a mixed list drops only the "N" entries and leaves no dangling OR when the first or last entry is skipped. Third, an all-inactive list gives ( 1 = 0 ).

The callers in the scheduler helper construct the query maker from the struct and call the clause methods directly. They keep getting today's clauses until something calls the new setter. Where the request decides to turn it on is left to that caller.

@@ -64,6 +64,25 @@
 	 * it without checks.
 	 */
 	private YCP_Task_Schedule_Struct _oDataStruct = null;
+
+	/**
+	 * When true, constraints whose ActiveFlag is "N" are left out of constraint matching. False by
+	 * default, so clauses are built as before unless a caller opts in.
+	 */
+	private boolean _bIgnoreInactiveConstraints = false;
+
+	public void setIgnoreInactiveConstraints(boolean bIgnoreInactiveConstraints) {
+		_bIgnoreInactiveConstraints = bIgnoreInactiveConstraints;
+	}
+
+	/**
+	 * Returns true only when inactive constraints are being ignored and the entity's ActiveFlag is
+	 * "N"; a null or blank flag counts as active.
+	 */
+	private boolean isInactiveConstraint(YFCEntity oEntity) {
+		return _bIgnoreInactiveConstraints
+				&& "N".equals(oEntity.getValue("ActiveFlag"));
+	}
 
 	private static YFCLogCategory cat;
 	static {
@@ -259,10 +278,22 @@
 		String sValueStr;
 		YFCEntity oEntity;
 
+		boolean firstConstraint = true;
 		for (java.util.Iterator j = manualConstraintList.iterator(); j
 				.hasNext();) {
 
 			oEntity = (YFCEntity) j.next();
+
+			// Inactive constraints contribute no group when the caller asks to ignore them.
+			if (isInactiveConstraint(oEntity))
+				continue;
+
+			// OR goes before every group but the first, so skipped constraints leave no
+			// dangling OR.
+			if (!firstConstraint) {
+				defaultSpecificUsrConstrntClause.appendOR();
+			}
+			firstConstraint = false;
 
 			defaultSpecificUsrConstrntClause.appendOpenParenthesis();
 
@@ -304,10 +335,11 @@
 			}
 			defaultSpecificUsrConstrntClause.appendCloseParenthesis();
 
-			// OR separates groups, but none follows the last constraint.
-			if (j.hasNext()) {
-				defaultSpecificUsrConstrntClause.appendOR();
-			}
+		}
+		// When every constraint was skipped as inactive, the group matches no task rather than
+		// being left empty.
+		if (firstConstraint && _bIgnoreInactiveConstraints) {
+			defaultSpecificUsrConstrntClause.append("  1 = 0 ");
 		}
 		defaultSpecificUsrConstrntClause.appendCloseParenthesis();
 		if (cat.isDebugEnabled()) {
@@ -335,6 +367,10 @@
 				oEnv, taskTypeList);
 		defaultAutoUserConstrntClause.appendAND().appendString(
 				"ASSIGNED_TO_USER_ID", "=", " ");
+		// An inactive auto constraint hands out no task when the caller asks to ignore it.
+		if (isInactiveConstraint((YFCEntity) constraint)) {
+			defaultAutoUserConstrntClause.appendAND().append("  1 = 0 ");
+		}
 
 		String sColumnName;
 		String s;
@@ -408,6 +444,17 @@
 			genericConstraintClause.appendWHERE().appendString(
 					"YFS_USER_TRAN_CONSTRAINTS.ASSIGNED_TO_USER_ID", "<>",
 					oDataStruct.getUserId());
+
+			// Other users' inactive constraints claim nothing when the caller asks to ignore them.
+			if (_bIgnoreInactiveConstraints
+					&& YFS_User_Tran_ConstraintsDBHome.getInstance()
+							.getAttribute("ActiveFlag") != null) {
+				genericConstraintClause.appendAND().appendString(
+						"YFS_USER_TRAN_CONSTRAINTS."
+								+ YFS_User_Tran_ConstraintsDBHome.getInstance()
+										.getAttribute("ActiveFlag").getColumnName(),
+						"<>", "N");
+			}
 
 			String sColName;
 
